When the autocomplete_container binding fails, the errors say little. A missing child only gives its resource name, not the view type expected or the layout it belongs to. A root of the wrong type fails with the runtime's generic cast error. Both failures should name the layout and the expected type, so a broken layout variant can be found quickly. Exception types and the order of checks stay as they are.

`bind` runs the three `findViewById` lookups inside the `missingId` block. Each lookup first stores the id it is about to look up, and a null result breaks out of the block. After the block, `getResourceName(id)` is turned into "Missing required view with ID: " plus that name. Only the id survives the break. The message names the resource but not the view class the binding needed, and not the layout it was reading. When the same id names views in several layouts, that is the part someone has to dig out. The other failure is the bare `(RootContainer) rootView` cast in the `return`. A layout variant whose root is a plain `FrameLayout` passes all three child checks and then dies with whatever text the runtime puts on a failed cast. That text never mentions autocomplete_container.

I keep the existing structure and add one thing beside `id`: a string `expectedType`, set next to each `id` assignment to "AutoCompleteTextView", "LinearLayout" and "ImageView". It is assigned before every possible `break`, so it is always definitely assigned when the code after the block reads it, and the compiler accepts it. The message keeps its exact "Missing required view with ID: " prefix and the resource name. It then appends the expected type and the layout name, so anything that matches on the prefix still works. I considered building the type name from `AutoCompleteTextView.class.getSimpleName()`, but plain literals match the file's direct style and cost nothing at runtime.

For the root, I replace the raw cast with an `instanceof RootContainer` test placed exactly where the cast is now, after all three children are found. The order matters. A wrong-typed root that also lacks a child must still report the missing child first, as the existing comment promises. The failure still throws `ClassCastException`, so callers catching that type see no difference. Only the message changes: it names the layout, `RootContainer.class.getName()` and `rootView.getClass().getName()`. After the test, the cast itself can no longer fail. The comment above the cast has to be rewritten, and the comment about the container case has to mention the type as well.

Take a root missing the container child. The message today is "Missing required view with ID: " followed by the container's resource name, probably "com.prirero.gocab17:id/container". With the new lines the same text is followed by " (expected LinearLayout in autocomplete_container)". Now take a `FrameLayout` root with all three children. Today it fails with the platform's default cast text. With the new lines it throws ClassCastException with "Root of autocomplete_container must be a common.RootContainer, but was android.widget.FrameLayout".

A test should check four things. A missing container gives a NullPointerException whose message starts with the old prefix and contains "LinearLayout". A missing autocomplete view reports "AutoCompleteTextView", not a later child. A wrong root with all children present gives a ClassCastException naming both classes. A wrong root that is also missing a child should still get the NullPointerException. The `inflate` paths are unchanged and pick up the new messages through `bind`.

@@ -58,37 +58,48 @@
   }
 
   public static AutocompleteContainerBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id and expected type of the first missing view.
     int id;
+    String expectedType;
     // The children are checked in order, autocomplete, then container, then icon, and the first
     // one missing stops the lookup.
     missingId: {
       id = R.id.autocomplete;
+      expectedType = "AutoCompleteTextView";
       AutoCompleteTextView autocomplete = rootView.findViewById(id);
       if (autocomplete == null) {
         break missingId;
       }
 
       id = R.id.container;
+      expectedType = "LinearLayout";
       LinearLayout container = rootView.findViewById(id);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.icon;
+      expectedType = "ImageView";
       ImageView icon = rootView.findViewById(id);
       if (icon == null) {
         break missingId;
       }
 
-      // The cast to RootContainer happens only after all three children are found. A root of
-      // another type fails here with ClassCastException.
+      // The root type is checked only after all three children are found, so a root of another
+      // type that also lacks a child still reports the missing child. A root of another type
+      // fails here with a ClassCastException that names both classes.
+      if (!(rootView instanceof RootContainer)) {
+        throw new ClassCastException("Root of autocomplete_container must be a "
+            .concat(RootContainer.class.getName()).concat(", but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new AutocompleteContainerBinding((RootContainer) rootView, autocomplete, container,
           icon);
     }
-    // If the container child is missing, id holds R.id.container, so the message names that
-    // resource and not icon.
+    // If the container child is missing, id holds R.id.container and expectedType holds
+    // LinearLayout, so the message names that resource and type and not icon.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedType).concat(" in autocomplete_container)"));
   }
 }
